Goods management should keep its tab when the screen rebuilds. initData is written so it can run again and rebuild the tabs, but each run sends the user back to the first status, "全部". The field meant to remember the current tab is never updated, because the tab-selected callback is empty. Each run also adds one more tab-selected listener to the same segment. After a rebuild, the screen should reopen the status the user was on, and the segment should keep exactly one listener. The first open should still land on the first tab.

initData is built to run more than once. It clears titleDataList and fragmentsList, calls tabLayout.reset(), creates fresh fragments and a new CommonTabLayoutAdapter, links the segment to the pager and then calls viewPager.setCurrentItem(getCurrentPosition). The name getCurrentPosition suggests it holds the tab the user is on. Nothing ever writes to it, though. Its only candidate writer is onTabSelected, and that method is empty. So the value is always 0, and every rebuild reopens "全部" no matter which status the user had open.

The second flaw sits in the same block. tabLayout.addOnTabSelectedListener is called with a new anonymous listener on every run. Clearing the lists does not remove listeners that were added earlier, and I don't expect reset() to do so either. Each rebuild therefore stacks one more listener on the segment. Today the listeners do nothing, so the stacking causes no harm. Once the listener starts recording the position, every copy will write, and the stack keeps growing with each rebuild. Creating the listener once, keeping it in a field and adding it only when that field is still null keeps the segment at one listener. This needs no segment API beyond the one the file already calls.

Recording the position only inside onTabSelected is not enough on its own. Whether the segment fires that callback when the user swipes the pager rather than tapping a tab depends on how setupWithViewPager wires the two together, and I would rather not rely on it. The pager itself always knows the page it shows. So at the very start of initData, if the pager already has an adapter, I read viewPager.getCurrentItem() into getCurrentPosition. On the first run there is no adapter yet, the stored value stays 0, and the first open behaves as it does today. The listener still updates the field on taps, so the value is right between rebuilds as well.

There is an ordering trap here. When setAdapter replaces an existing adapter, it probably moves the pager back to page 0. setupWithViewPager then builds the tabs from the adapter and selects the pager's current page, which may report index 0 through the listener that is already attached from the previous run. If setCurrentItem read getCurrentPosition after that point, it could read a 0 that the rebuild itself just wrote. So I fix the target in a local restorePosition before the adapter is created and pass that local to setCurrentItem. Afterwards I write it back to getCurrentPosition, so the field agrees with what is on screen.

The target goes through a small range helper, clampPosition. It returns 0 for an empty list or a negative value and the last index for a value past the end. The titles array is fixed at eight entries today, so an out-of-range value should not occur from the array alone. But the position now outlives a rebuild, and a list that ever comes out shorter must not leave setCurrentItem with a stale index. onTabSelected passes its index through the same helper for consistency. An index the segment reports is always in range, so this costs nothing.

For the jump I use setCurrentItem(restorePosition, false). With the one-argument form, a pager that has already been laid out scrolls smoothly. After a rebuild that would animate across every page between 0 and the target, which looks like a glitch, not a restore. On the first run the pager already sits at 0 and the target is 0, so the overload changes nothing there.

Example one: the user is on "售卖中", index 2, and initData runs again. Today getCurrentPosition is still 0, the new adapter puts the pager at 0, setCurrentItem(0) shows "全部", and the segment now has two listeners. With the new lines, the pager reports 2 before teardown and restorePosition becomes 2. The pager jumps straight to "售卖中", and the listener count stays at one.

Example two: the first open of the screen. The pager has no adapter, getCurrentPosition stays 0 and clampPosition(0) is 0 for eight titles. The screen opens on "全部" exactly as before, and the single listener is created and added once.

The comments need mending too. The note above setupWithViewPager says setCurrentItem opens getCurrentPosition, "which is 0". That is only true on the first run, so it must describe the local target and the rebuild case. The field gets a short doc comment stating that it records the last selected tab and that initData reopens it.

A test should cover three things. First, select a middle tab, run initData again, and check that the pager's current item is unchanged. Second, reach a tab by swiping rather than tapping and check the same after a rebuild. Third, check that the segment ends up with one listener after several rebuilds. A fresh open must still start on index 0.

@@ -43,7 +43,16 @@
      */
     private String[] titles = new String[]{"全部", "草稿箱", "售卖中", "已售罄",
             "待上架", "审核中", "违规", "回收站"};
+    /**
+     * Pager position of the tab the user last selected. initData reopens this tab, so a rebuild
+     * keeps the user on the same status instead of jumping back to the first title.
+     */
     private int getCurrentPosition = 0;
+    /**
+     * Created once and added to the segment once, so repeated initData calls do not stack
+     * listeners on the same segment.
+     */
+    private QMUITabSegment.OnTabSelectedListener tabSelectedListener;
     @Override
     protected void initView() {
         tabLayout = findViewById(R.id.tabLayout);
@@ -79,6 +88,11 @@
      * */
     @Override
     protected void initData() {
+        // Remember the page that is showing before the tabs are torn down, so the rebuild can
+        // return to it. On the first run there is no adapter yet and the stored position is kept.
+        if (viewPager.getAdapter() != null) {
+            getCurrentPosition = viewPager.getCurrentItem();
+        }
         titleDataList.clear();
         // Clearing the bean list and resetting the segment first lets a repeated initData rebuild
         // the tabs instead of adding a second set.
@@ -113,6 +127,9 @@
         tabLayout.setDefaultNormalColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_6));
         tabLayout.setDefaultSelectedColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.yellow5));
 
+        // Fix the position to reopen before the adapter is replaced: setAdapter and
+        // setupWithViewPager move the pager back to page 0 and may report that as a selection.
+        int restorePosition = clampPosition(getCurrentPosition);
         commonTabLayoutAdapter = new CommonTabLayoutAdapter(getSupportFragmentManager(),
                 titleDataList, fragmentsList);
         // Keeps one neighbouring page on each side alive, so moving to an adjacent tab does not
@@ -120,30 +137,36 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(commonTabLayoutAdapter);
         // The segment is linked after setAdapter so it can take its tabs from the adapter.
-        // setCurrentItem then opens getCurrentPosition, which is 0, the first title.
+        // setCurrentItem then opens restorePosition: 0, the first title, on the first run, and
+        // the previously selected tab on a rebuild, jumping there without scrolling past pages.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getCurrentPosition);
+        viewPager.setCurrentItem(restorePosition, false);
+        getCurrentPosition = restorePosition;
 
-        tabLayout.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-            }
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new QMUITabSegment.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(int index) {
+                    getCurrentPosition = clampPosition(index);
+                }
 
-            @Override
-            public void onTabUnselected(int index) {
+                @Override
+                public void onTabUnselected(int index) {
 
-            }
+                }
 
-            @Override
-            public void onTabReselected(int index) {
+                @Override
+                public void onTabReselected(int index) {
 
-            }
+                }
 
-            @Override
-            public void onDoubleTap(int index) {
+                @Override
+                public void onDoubleTap(int index) {
 
-            }
-        });
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
 
 
         commonTabLayoutAdapter.notifyDataSetChanged();
@@ -152,4 +175,18 @@
     private void initTabLayout() {
     }
 
+    /**
+     * Keeps a remembered position inside the current tab list: 0 for an empty list or a
+     * negative value, the last tab for a value past the end.
+     */
+    private int clampPosition(int position) {
+        if (titleDataList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= titleDataList.size()) {
+            return titleDataList.size() - 1;
+        }
+        return position;
+    }
+
 }
